Sending weight measurements reports its outcome poorly. Only status 200 counts as success, so a server that answers 201 or 204 makes the user believe a stored entry was lost, and they may enter it twice. Every other status arrives as an error with no message and no status, so a rejected entry looks the same as a server fault. Any 2xx answer should count as sent, and a refused send should tell the caller which status came back. Also, when the calling coroutine is cancelled, both loading and sending should let the cancellation through instead of reporting it as a failure.

The send path ends in a single comparison, response.code() == 200. Everything else falls into the else branch, which returns an Error around a bare Throwable(). That one line causes two separate problems: the test for success is too narrow, and the failure it produces carries nothing. The status is known at exactly that point and is thrown away, so no caller can recover it later.

The narrow test matters because this is a POST that hands over a new measurement. 201 is an ordinary answer to that, and 204 is an ordinary answer when there is nothing to return. The method gives back Result<Unit> and never looks at a body, so it has no reason to prefer 200 over its neighbours. I take the whole range 200..299 as success. Listing 200, 201 and 204 one by one would only move the same trap to the next status somebody picks on the server.

For the failing side I want the number to be available as a number, not just buried in text. A Throwable with a message would be enough for a log, but a screen that wants to say "check your entry" for a 4xx and "try again later" for a 5xx would have to parse a string. So I add a small exception type, SendMeasurementsException, with a statusCode property and a message that includes the status. It extends Exception and not IOException, because code that treats IOException as a lost connection should not mistake an answered request for one.

The third problem is in both methods. The catch (e: Exception) clause surrounds a suspending await(), and cancelling a coroutine resumes that await() with a CancellationException, which is an Exception like any other. Today it becomes Error(e), so a coroutine that has been told to stop is handed a failure and carries on with it, perhaps as far as preparing an error for a screen the user has already left. A separate clause ahead of the general one that rethrows cancellation settles this. I import java.util.concurrent.CancellationException, since on the JVM the coroutine library's own name is an alias for that class.

I considered pulling the two try blocks into one shared wrapper, since both would now have the same pair of catch clauses. With only two methods, the wrapper would add a generic function and a lambda to save a few lines, and it would hide where cancellation leaves. Two explicit clauses are easier to read next to the code they guard.

Some concrete values: if the server answers 201, the present comparison is false and the caller gets Error(Throwable()), whose message is null. With the range check the caller gets Success(Unit). If the server answers 422, the caller gets that same empty Throwable today; afterwards it gets an Error whose exception has statusCode 422 and the message "Sending weight measurements failed with HTTP status 422". A 200 gives Success(Unit) both before and after. The edges of the range are worth stating too: 299 is a success and 300 is not.

One edge case on cancellation needs care. A timeout placed around the call by the caller also arrives as a CancellationException, and passing it on is right, because the timeout belongs to whoever set it. If the network call's own deferred were cancelled while the caller is still active, that would now be thrown as well instead of becoming an Error. I accept this, as nothing in these methods cancels that deferred, but it is a visible difference from today.

Callers keep the same entry points. The repository is bound as WeightMeasurementsDataSource and built from four injected arguments, and neither the constructor nor the method signatures change. What should still be checked is whether any screen prints the message of a failed send directly, because that message is null today for a refused status and will now be technical English text. The comments that promise no throwing at all, or that describe 200 as the only success, also have to be brought into line.

Tests should use a fake API and pin the send result for 200, 201, 204 and 299 as Success, and for 300, 422 and 500 as an Error whose exception holds that same status. For both methods, a CancellationException thrown from the awaited call should reach the caller, while an ordinary IOException should still come back wrapped in Error. The cancellation case guards the order of the catch clauses, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Loads a gym's weight measurements and posts the user's own, both through WeightMeasurementsApi,
- * and wraps each outcome in a Result instead of throwing. Each call builds its URL from the base
- * network path plus a formatted endpoint string, then suspends on await() for the response.
+ * and wraps each outcome in a Result instead of throwing; only cancellation of the calling
+ * coroutine is passed on. Each call builds its URL from the base network path plus a formatted
+ * endpoint string, then suspends on await() for the response.
  * Fetched data is turned into WeightDataPro using the age and gender from the stored personal
  * data, and outgoing data is converted back before sending.
  */
@@ -17,6 +18,15 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataKt
 import common.result.Result
+import java.util.concurrent.CancellationException
+
+/**
+ * The server answered a send of weight measurements with a status outside 200..299. The status is
+ * kept as a number so that a caller can tell a rejected entry (4xx) from a server fault (5xx).
+ */
+class SendMeasurementsException(
+    val statusCode: Int,
+) : Exception("Sending weight measurements failed with HTTP status $statusCode")
 
 class WeightMeasurementsRepository(
     private val context: Context,
@@ -27,7 +37,8 @@
     /**
      * The gymId fills the endpoint's format argument. Any exception from building the URL, the
      * network call, reading settings or computing age ends as Error rather than reaching the
-     * caller.
+     * caller. Cancellation is the one case that is thrown: a cancelled caller no longer waits for
+     * an answer, so it must not be handed an Error to show.
      */
     override suspend fun fetchWeightMeasurements(gymId: String): Result<WeightDataPro> {
         return try {
@@ -48,11 +59,20 @@
             // current user whatever gym is fetched.
             val data = SendMeasurementsProDataKt.toWeightDataPro(response, age, personalData.gender)
             common.result.Success(data)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would turn it into an Error.
+            throw e
         } catch (e: Exception) {
             common.result.Error(e)
         }
     }
 
+    /**
+     * Success means that the server answered with any 2xx status. Any other status ends as Error
+     * with a [SendMeasurementsException] that holds it. An exception from building the URL,
+     * converting the data or the network call ends as Error with that exception, except for
+     * cancellation, which is thrown as in [fetchWeightMeasurements].
+     */
     override suspend fun sendWeightMeasurements(sendMeasurementsData: WeightDataPro): Result<Unit> {
         return try {
             // The user id from the login preferences fills the endpoint's format argument.
@@ -65,14 +85,17 @@
                 url,
                 WeightDataKt.toSendMeasurementsData(sendMeasurementsData)
             ).await()
-            // Only exactly 200 counts as success; any other status, including 201 or 204, gives an
-            // Error wrapping a bare Throwable with no message.
-            val data = if (response.code() == 200) {
+            // The body is not read, so every status that reports success will do, including 201 and
+            // 204.
+            val statusCode = response.code()
+            if (statusCode in 200..299) {
                 common.result.Success(Unit)
             } else {
-                common.result.Error(Throwable())
+                common.result.Error(SendMeasurementsException(statusCode))
             }
-            data
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would turn it into an Error.
+            throw e
         } catch (e: Exception) {
             common.result.Error(e)
         }
